The member page shows and acts on a profile it may not have, or that is out of date. It loads once on opening. If that fails, a toast appears and nothing offers another try. Card share, chat share and code word can run before any profile has arrived. Editing my own info and coming back leaves the old values on screen, and liking someone lights the heart but not the count.

Wanted: a visible waiting and failed state with a retry, sharing held until the profile is there, a refresh after editing, and a count that follows a first like. Reporting stays available throughout.

The homepage request sits inside onCreate, so it runs exactly once per opening of the page. Everything else depends on its reply: user starts as an empty JSONObject, userId starts as whatever the intent carried, and only a successful reply replaces both and calls show. Nothing in the page records whether that reply has come. That missing piece of state is the common cause behind the too-early sharing and the lack of a waiting or failed state in the task.

The clearest case is the card share. cardText joins the name from user with a meetHome link. Say the page opens for member 7 and I pick the card share before the reply is in. user is still empty, getString("name") gives null, and the text becomes "null的交友名片 " followed by the link with userId=7. That goes straight to ShowShare. With the new lines cardAction first asks profileReady, gets false, and the member sees a short toast instead of a broken card being offered.

The failure path is just as thin today. When result.success() is false, onResult shows the server's message and returns. The page stays open with an empty user, and the only way to ask again is to leave and come back. I want the first failure to leave a line on the page saying so, and to offer a retry in a dialog that carries the same server message.

I considered simply checking whether user is empty before each action. That tells me nothing about whether a request is still running or has already failed, and those two deserve different answers: one means wait, the other means try again. So I keep a small loadState with LOADING, LOAD_FAILED and LOADED. Once a good reply has arrived the state stays LOADED, because a later reload that fails should not take away a profile that is already on screen.

Queuing the chosen action until the reply arrives is another option. I reject it because a share dialog that pops up seconds after the tap, perhaps when the member is doing something else, is worse than a toast asking them to wait. After a failed load, the same tap starts a new load, so someone who dismissed the retry dialog still has a way forward without leaving the page.

Not every menu action should wait. The code word posts a link built from userId, and that id is only the intent's value until the server's user_id replaces it, so I hold it back along with the two shares. Reporting needs only the id, and it should remain possible for a member whose page never loads, so I leave it out of the check and say so beside profileReady.

While there is no profile, the buttons make no sense either: the page does not yet know whether it is mine or someone else's. showOnly puts a single line in the list and hides edit, like, super like, gift and chat together. showButtons then sets the visibility of all five from is_me when the profile arrives, so hiding them early leaves nothing stuck. It also means like can only be tapped once user is filled.

The refresh after editing hangs on one flag. editInfoClick sets editOpened before opening the edit screen, and onResume loads again only when that flag is set, clearing it first. Reloading on every resume would be simpler, but it would send a request each time the member returns from anywhere at all. On the first onResume the flag is false, so opening the page still sends one request. The edit screen probably finishes its save before closing; that still has to be checked, since a save still under way could let the reload read the old values.

With reloads possible, two requests can overlap, for instance when someone opens and closes the edit screen twice quickly. Replies need not arrive in order, and an older profile could then overwrite a newer one. Each load therefore takes a serial number, and a reply whose number is no longer the latest is dropped. If the second load is number 3 and the reply for number 2 comes last, number 2 changes nothing.

The like count is a smaller instance of the same staleness. Today a successful operation puts is_like 1 into user and switches the heart, but the row built from like_count is never rebuilt. With like_count 12 and is_like 0, a like leaves the heart on beside "12人喜欢". Under the new lines the count becomes 13 and the row reads "13人喜欢" at once.

The count must not move on every success, though. A member can like and then super like, or tap twice, and operate runs the same success code for both types. So I raise it only when is_like was not 1 before. From 12, a like gives 13 and a following super like leaves 13. I assume the server probably counts people in the same way; if it does not, the next load puts its own number back. Loading again after each like would avoid the assumption, but it costs a second request and makes the row lag behind the heart.

Rebuilding the row for a like should not touch the buttons, so show splits into showRows and showButtons, and operate calls only the first. The present code makes a new ArrayAdapter and hands it to listV each time. As the rows now change several times in the life of the page, I create one adapter in onCreate and refill it. The row texts and their order are unchanged.

The dialog needs some care. The reply may arrive after the member has left, and showing a dialog on a finishing activity can throw, so loadFailed checks isFinishing before building it. A failed reload keeps the toast and nothing more. One thing remains to be confirmed: that a lost connection reaches onResult as an unsuccessful result. It probably does; if not, the page would stay on the waiting line, where today it simply stays without a profile.

Tests should pin the states rather than the wording. Before a reply, card share, chat share and code word do nothing but answer with a toast; after a failed first load, the retry sends a second request and its success fills the page; after a failed reload, the old rows and buttons remain. Returning from the edit screen sends exactly one request, and returning from elsewhere sends none. A like from 12 gives 13, a super like afterwards still gives 13, and a late reply with an old serial is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows one member's meet page and acts on it. onCreate reads userId from the intent and wires the
  * menu button to a FriendIndexPopupWindow, which calls back the four action methods. It then
- * fetches the homepage; the reply replaces user and userId and drives show, which builds the text
- * rows and picks the buttons for my own page or someone else's. Like and super like post an
- * operation and may open the pair box, from which a first message is sent. The card share, chat
- * share and code word all use the same meetHome link built from userId.
+ * loads the homepage; the reply replaces user and userId and drives show, which builds the text
+ * rows and picks the buttons for my own page or someone else's. Until the first good reply the
+ * page shows one waiting or failed line and no buttons, and a failed first load offers a retry.
+ * Coming back from the edit page loads again. Like and super like post an operation, keep the
+ * heart and the count up to date and may open the pair box, from which a first message is sent.
+ * The card share, chat share and code word wait for the profile and all use the same meetHome link
+ * built from userId.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -60,6 +63,18 @@
     String userId;
     JSONObject user = new JSONObject();
 
+    // LOADING and LOAD_FAILED apply only before the first good reply. Once LOADED, the page stays
+    // so, even while a reload runs or after one fails.
+    static final int LOADING = 0;
+    static final int LOAD_FAILED = 1;
+    static final int LOADED = 2;
+    int loadState = LOADING;
+    // Number of the latest load; a reply to an earlier one is dropped.
+    int loadSerial;
+    // Set when the edit page is opened from here, so that coming back loads again.
+    boolean editOpened;
+    ArrayAdapter<String> rowAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +90,88 @@
                 new FriendIndexPopupWindow(getActivity(), FriendIndexActivity.this).show(getActivity());
             }
         });
-        // Until this reply arrives, user is an empty object and userId is the intent's value.
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listV.setAdapter(rowAdapter);
+        loadHomepage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit page can have changed my own profile.
+        if (editOpened) {
+            editOpened = false;
+            loadHomepage();
+        }
+    }
+
+    /**
+     * Whether the profile is there to be shared. If not, tells the member, and starts a new load
+     * when the last one failed. Reporting does not ask: it needs only the id, and must work for a
+     * page that never loads.
+     */
+    boolean profileReady() {
+        if (loadState == LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showToast("资料没有加载成功，正在重试");
+            loadHomepage();
+        } else {
+            showToast("资料还在加载，请稍候");
+        }
+        return false;
+    }
+
+    /** One line in place of the profile, and no buttons, as it is not known whose page this is. */
+    void showOnly(String line) {
+        rowAdapter.clear();
+        rowAdapter.add(line);
+        for (View v : new View[]{editInfoV, likeV, superlikeV, giftV, chatV}) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    void loadFailed(String msg) {
+        // A failed reload leaves the profile that is already on screen.
+        if (loadState == LOADED) {
+            showToast(msg);
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showOnly("加载失败");
+        // The member may have left before the reply; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败").setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadHomepage();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /** Fetches the profile; a reload keeps the old one on screen until the reply. */
+    void loadHomepage() {
+        if (loadState != LOADED) {
+            loadState = LOADING;
+            showOnly("加载中…");
+        }
+        final int serial = ++loadSerial;
+        // Until the first good reply, user is an empty object and userId is the intent's value.
         Net.url(API.MemberMakeFriends.makeFriendsHomepage).param("user_id", userId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A newer load has started, so this reply may hold an older profile.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (!result.success()) {
-                    showToast(result.msg());
+                    loadFailed(result.msg());
                     return;
                 }
+                loadState = LOADED;
                 user = result.getData();
                 // The server's id replaces the intent's, so every later request uses it.
                 userId = user.getString("user_id");
@@ -93,6 +182,12 @@
     }
 
     void show() {
+        showRows();
+        showButtons();
+    }
+
+    /** The text rows, built from user; operate runs this again when a like changes the count. */
+    void showRows() {
         List<String> rows = new ArrayList<>();
         // The first row always shows; a name, age and city of A, 25 and B give "A 25岁 B".
         rows.add(user.getString("name") + " " + user.getString("age") + "岁 " + user.getString("city"));
@@ -106,7 +201,13 @@
         }
         // getIntValue gives 0 for a missing count, so this row always shows.
         rows.add(user.getIntValue("like_count") + "人喜欢");
-        listV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Refills the adapter made in onCreate, replacing the waiting line or the older rows.
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
+    }
+
+    /** The buttons for my own page or someone else's, and the heart. */
+    void showButtons() {
         // is_me 1 marks my own page, where only edit shows; otherwise like, super like, gift and
         // chat show and edit hides.
         boolean mine = user.getIntValue("is_me") == 1;
@@ -128,9 +229,14 @@
                     showToast(result.msg());
                     return;
                 }
-                // Updates the local copy so the heart stays on without a reload; both types set
-                // it.
-                user.put("is_like", 1);
+                // Updates the local copy so the heart and the count are right without a reload;
+                // both types set them. The count moves only on the first like, so a super like
+                // after a like still counts as one person.
+                if (user.getIntValue("is_like") != 1) {
+                    user.put("is_like", 1);
+                    user.put("like_count", user.getIntValue("like_count") + 1);
+                    showRows();
+                }
                 likeV.setImageResource(R.drawable.meet_like_on);
                 if (result.getData().getIntValue("is_pair") == 1) {
                     // The pair box shows the other member's head, taken from user.
@@ -179,23 +285,32 @@
     }
 
     public void editInfoClick() {
+        // onResume loads the profile again on the way back.
+        editOpened = true;
         UrlSchemeProxy.meetEdit(this).go();
     }
 
     String cardText() {
         // Name, then a meetHome link built from the app scheme and userId; userId 7 gives the name
-        // followed by "的交友名片 <scheme>://meetHome?userId=7".
+        // followed by "的交友名片 <scheme>://meetHome?userId=7". Both callers check profileReady
+        // first, so the name and the id are the server's.
         return user.getString("name") + "的交友名片 " + getString(R.string.app_scheme) + "://meetHome?userId=" + userId;
     }
 
     @Override
     public void cardAction() {
+        if (!profileReady()) {
+            return;
+        }
         ShowShare.share(this, "名片分享", cardText(), null);
     }
 
     /** Sends the card into one of my chats. */
     @Override
     public void chatAction() {
+        if (!profileReady()) {
+            return;
+        }
         final List<MagappChatConversation> chats = MagappChatCore.getInstance().getConversationService().getAllConversations();
         // Needs a logged-in chat core and at least one conversation; otherwise it shows a toast
         // and stops.
@@ -232,6 +347,10 @@
     /** A code word for this page, copied for pasting elsewhere. */
     @Override
     public void commandAction() {
+        // The link should carry the server's id, not the intent's starting value.
+        if (!profileReady()) {
+            return;
+        }
         // Posts the meetHome link from cardText without the name prefix.
         Net.url(API.Common.getCodeWord).param("link", getString(R.string.app_scheme) + "://meetHome?userId=" + userId).post(new Task<Result>() {
             @Override
